The sensitive-word list can only be shown in full. Once there are many entries, finding one to edit or delete means scrolling through everything. Make it possible to narrow the rows to entries whose original word or replacement contains a given text, ignoring case, with empty text bringing all entries back. The caller's own list must not be altered, and delete and edit taps must still report the entry's position in that list, or the wrong word gets changed. If the list changes while narrowed, the caller needs a way to bring the rows up to date. Without a text, nothing changes.

Today the adapter has exactly one view of its data: the item count is the size of wordList, or 0 when the list is null, and binding row N reads entry N. Row number and list position are therefore the same number, and the two click handlers rely on that by passing getAdapterPosition() straight to the listener. There is no notion of showing a subset, so a user looking for one pair among hundreds can only scroll.

A caller could try to get round this by handing the adapter a shortened copy of its list. That breaks the clicks. Take the entries foo, Bar and foobar at positions 0, 1 and 2, and a copy holding only Bar and foobar. Tapping delete on Bar reports 0, and a caller that applies that number to its full list removes foo. The activity that builds this adapter passes its word list together with a listener, and the listener receives only a position, so that number has to keep meaning a place in the caller's list.

That is why I put the narrowing inside the adapter and leave wordList untouched. The adapter keeps a second list, visiblePositions, with the positions in wordList of the matching entries in their present order. It is null when no filter is set, and then every path behaves as it does now. I prefer positions to a list of matching models because the clicks need the position anyway, and looking a model up again with indexOf would pick the wrong entry if two entries compared equal.

Everything that crosses from row to list goes through one small translation, toListPosition. Binding uses it to pick the model, and both click handlers use it for the number they report. With the three entries above and the text "BAR", the stored filter text is "bar" and visiblePositions holds 1 and 2. The item count goes from 3 to 2, row 0 shows Bar, and a delete tap there reports 1. With no filter, the count is 3 and a tap on Bar reports 1, exactly as before.

The clicks have one special value to respect. A row that is already gone gives RecyclerView.NO_POSITION, which is -1, and the present code deliberately passes it on unchecked. The translation returns -1 unchanged, since using it as an index into visiblePositions would throw inside the adapter. A tap that lands between a filter change and the next layout is the likely case for this, because notifyDataSetChanged invalidates the holders at once. The existing comment about the unchecked value stays true, so I leave it as it stands.

Matching looks at both words, because a user may remember either side of the pair. Both the filter text and the words are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise become a dotless one and miss. A null word simply does not match. That matters because setText accepts null and shows nothing, so such an entry displays today and must not crash the search. I do not trim the text, since a space may be a meaningful part of a word.

The harder question is what happens when the caller changes its list while a filter is on. The inherited notify methods do not recompute visiblePositions, and the single-item ones expect row positions, which no longer equal list positions. They are final in RecyclerView.Adapter, so I cannot override them to translate. Registering an observer inside the adapter could catch a full refresh, but a single-item notification would still reach the RecyclerView with the wrong number. I would rather offer an explicit method, notifyWordsChanged, which works the matches out afresh and redraws, and say in its comment that it replaces the other notify methods while a filter is set. With no filter, existing notify calls keep working as they do.

Setting the filter is then only storing the text and calling that same method, so there is one place where the matches are built. It ends in notifyDataSetChanged. DiffUtil would give nicer animations, but it needs the old and the new state side by side, and the list is held by reference and changed in place by the caller, so the old contents are already lost by the time the adapter hears of a change. A full redraw is always correct, and a scan per keystroke over a word list is probably cheap enough.

A few comments have to follow. The file header says each click reports the row's adapter position, which is no longer true under a filter, so it should speak of the position in the caller's list. The listener interface is where an implementer looks for that promise, so I state it there too.

A test should pin down the counts and the mapping: three entries with "BAR" give two items, and clicks on them report 1 and 2. Null or empty text should restore three items, a text that matches nothing should give zero, and a null list should still count as 0 with a filter set. It should also remove an entry while a filter is on, call notifyWordsChanged, and check that the rows and reported positions follow the shortened list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sensitive-word entries, each row pairing an original word with its replacement,
  * and forwards delete and edit taps to a caller-supplied listener. The list is held by reference,
- * so the caller changes it and then notifies the adapter. Each click reports the row's current
- * adapter position, not the item itself.
+ * so the caller changes it and then notifies the adapter. A filter text can narrow the rows shown
+ * without touching that list. Each click reports the entry's current position in the caller's list,
+ * not the item itself.
  */
 package com.lanmelia.autozhtoword.adapter;
 
@@ -17,13 +18,22 @@
 import com.lanmelia.autozhtoword.R;
 import com.lanmelia.autozhtoword.model.SensitiveWordModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SensitiveWordAdapter extends RecyclerView.Adapter<SensitiveWordAdapter.ViewHolder> {
 
     private List<SensitiveWordModel> wordList;
     private OnItemClickListener listener;
+    // Lower-cased filter text; empty when every entry is shown.
+    private String filterText = "";
+    // Positions in wordList of the matching entries, in list order; null when no filter is set.
+    private List<Integer> visiblePositions;
 
+    /**
+     * Positions refer to the caller's list, whether or not a filter narrows the rows.
+     */
     public interface OnItemClickListener {
         void onDeleteClick(int position);
         void onEditClick(int position);
@@ -44,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Holders are recycled, so both texts and both click handlers are set again on every bind.
-        SensitiveWordModel word = wordList.get(position);
+        SensitiveWordModel word = wordList.get(toListPosition(position));
         holder.tvOriginalWord.setText(word.originalWord);
         holder.tvReplaceWord.setText(word.replaceWord);
 
@@ -53,21 +63,65 @@
                 // The position is read at click time, so it reflects any moves or removals since
                 // the row was bound. For a row that has already been removed it is
                 // RecyclerView.NO_POSITION (-1), and that value is passed on unchecked.
-                listener.onDeleteClick(holder.getAdapterPosition());
+                listener.onDeleteClick(toListPosition(holder.getAdapterPosition()));
             }
         });
 
         holder.ivEdit.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onEditClick(holder.getAdapterPosition());
+                listener.onEditClick(toListPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list shows as empty instead of throwing.
         return wordList == null ? 0 : wordList.size();
+    }
+
+    /**
+     * Shows only the entries whose original word or replacement contains the text, ignoring case.
+     * Null or empty text shows every entry again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        notifyWordsChanged();
+    }
+
+    /**
+     * Works out the matching rows afresh and redraws them. While a filter is set, call this after
+     * changing the list instead of the other notify methods, which know nothing of the filter.
+     */
+    public void notifyWordsChanged() {
+        if (filterText.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            int count = wordList == null ? 0 : wordList.size();
+            for (int i = 0; i < count; i++) {
+                SensitiveWordModel word = wordList.get(i);
+                if (matches(word.originalWord) || matches(word.replaceWord)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Translates a row to its position in wordList; NO_POSITION stays as it is.
+    private int toListPosition(int row) {
+        if (visiblePositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return visiblePositions.get(row);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
